The saved search list can lose rows but cannot gain them. Removing a row keeps the names, the per-row maps and their index-suffixed keys in step. Nothing does the same for a new search. A caller that wants to show one more saved search would have to rebuild the names and rename every suffixed key of the rows below by hand, or create a new adapter. The list should accept a new saved search at any position or at the end. It should start empty and enabled, and every existing row should keep showing its own counts.

The adapter keeps two parallel structures. One is the array of search names, `savedSearchList`, which `getCount` and the title come from. The other is `thislist`, one map per row, which holds the counts. The unusual part is that every key in a row's map ends with that row's index: `getView` reads "currentTotal" + position, "rowDisabled" + position, and so on, and `isEnabled` reads "rowDisabled" + position. A map is therefore only readable while it sits at the index its keys were written for. `removeRow` exists because of this. It rebuilds the names array without the removed entry, removes the map, and then, for every map that moved up, copies each of the five keys from the suffix x + 1 to the suffix x.

There is no counterpart for growing the list. The names array is replaced only inside `removeRow`, so the adapter itself can never report a higher `getCount` than it started with. A caller could add a map to the shared list, since `thislist` is the caller's own list, but the names would not follow. The rows below the new position would then keep keys for their old index. `getView` would unbox a missing "currentTotal" value and fail on the first row that shifted. In practice, the only way to show a new saved search today is to throw the adapter away and build another one with freshly numbered maps.

I want two public operations. One inserts a named search at a given index, and the other appends it after the last row. The append is just the insert at `getCount()`, so it stays a one-line delegation. The insert mirrors `removeRow` closely. It copies the names into an `ArrayList`, because `Arrays.asList` is fixed-size, adds the name at the index, and turns the list back into the array. Then it adds a fresh map at the same index to `thislist`. Every map from row + 1 to the end has moved down one place, so each one gets its five keys copied from the suffix x - 1 to the suffix x. Finally it calls `notifyDataSetChanged` so the ListView sees the new count.

The five key prefixes are now needed in three places: in the renumbering for removal, in the renumbering for insertion, and in building a new row. At present `removeRow` spells them out in an inline array. I am moving that list into one private constant so the three places cannot drift apart. That is the only reason for the constant. Its order is the same as today's inline array, although order does not matter here.

The copying itself also becomes a small private helper that takes the map's current index and its previous index. `removeRow` calls it with x + 1 and the insert calls it with x - 1. The loop bounds in `removeRow` stay as they are: it starts at `row` and runs while x is below the new size. Its comment still holds, because it describes exactly what the helper does for that call. The helper takes the map once and works on that map reference rather than calling `thislist.get(x)` twice per key. The effect is the same, since both calls returned the same map.

A new row needs a complete map, because the constructor's contract says each row must hold all five suffixed keys before it is drawn, and the values are unboxed to int. So a second helper builds a fresh `HashMap` with every prefix plus the row index set to 0. That means no cars, no progress, nothing new or removed, and `rowDisabled` at 0, which is the value `enable` stores. I considered letting the caller pass an initial total, but the existing `chargeTotal` already does that and notifies. Adding a second path for the same value would only duplicate it. A total of 0 is also safe for `progress.setMax(0)` together with a progress of 0.

A different fix the structure suggests is to drop the index suffixes entirely and key the maps by plain names. Then inserting and removing would not need renumbering at all. I am not doing that. The maps belong to the caller and are built outside this class with the suffixed keys. `CarmaxLoadSearch` builds them, and the test builds its `maps` the same way. Changing the key scheme would break every producer of these maps. The suffixes are effectively a stored format here, so the new operation has to live with them the way `removeRow` does.

Here is an example with the three-row list civic, corolla, focus, where currentTotal0 is 5, currentTotal1 is 7 and currentTotal2 is 3. Inserting "accord" at row 1 gives the names civic, accord, corolla, focus. The map at index 0 is untouched. Index 1 is the new map, with currentTotal1 = 0 and rowDisabled1 = 0. Index 2 is corolla's old map, which gets currentTotal2 = 7 copied from its currentTotal1. Index 3 is focus's map, which gets currentTotal3 = 3. `getCount` returns 4, and drawing row 2 shows 7 under corolla's title. Under the present code none of this is reachable: the names array stays at three, and a map slipped into the list by hand would leave focus's map at index 3 without a "currentTotal3" key.

The stale keys are a consequence of renumbering, as they already are in removal. Corolla's map above still holds currentTotal1 = 7 after the shift. That is harmless. `getView` and `isEnabled` only read the suffix of a row's current index, and every move rewrites that suffix from the suffix the map held just before. If the same map later moves back to index 1, the helper overwrites currentTotal1 from currentTotal2, so the stale value is never read. I leave the old keys in place, as `removeRow` does. Deleting them would be a behaviour change for a caller that looks into its own maps, and nobody asked for that.

Bounds follow from the list operations. `ArrayList.add(index, element)` accepts any index from 0 up to the size inclusive, so inserting at `getCount()` appends and anything else throws `IndexOutOfBoundsException`. The names are changed first, and the array field is only reassigned after `titles.add` succeeds. A bad index therefore throws before either the names or the maps change. After that, `thislist.add` uses the same index on a list of the same length, assuming the caller kept the two aligned, which the whole adapter already assumes.

The insert changes the caller's list, because `thislist` is that list. The field's own comment says updates through the adapter are visible to the caller, and `removeRow` already removes from it. A caller that passed an unmodifiable or fixed-size list would get an exception from `add` here, just as `remove` would throw today. I am not guarding against that; it is the same contract.

The `isEnabled` shortcut, which returns true while `progressData` is null, still works for inserted rows. A new row is enabled, so answering true before the first draw is correct. After the first draw, its "rowDisabled" key exists at its index. `getPosition` reports whatever row was drawn last and can point at a shifted row after an insert, just as it can after a removal. It is documented as the last drawn row, not a selection, so it needs no change.

The comments have to keep up. The class header currently says only that `removeRow` keeps things aligned on deletion, so it should also mention insertion. The constructor's note about the required keys should add that rows inserted later receive all five at 0. The new constant carries a short note on what it lists and who uses it.

A test should build the three maps as the existing test does, insert at row 1, and check several things: `getCount` is 4; item 1 is the new name; drawing row 2 shows corolla's total and drawing row 1 shows 0; `isEnabled(1)` is true; and `disable(1)` followed by `isEnabled(1)` is false, which proves the new map carries the right suffix. A second case should append and check the last row. A third should insert at an index above `getCount` and confirm that the exception leaves `getCount` unchanged.

@@ -4,7 +4,8 @@
  * one map per row, whose keys end with the row index; for example, row 3's new count is under
  * "currentNew3". The charge, enable and disable methods update one row's map and call
  * notifyDataSetChanged, so the ListView redraws the rows through getView. removeRow keeps names,
- * maps and key suffixes aligned when a row is deleted.
+ * maps and key suffixes aligned when a row is deleted, and insertRow and addRow do the same when
+ * a new saved search is added, so a search can appear without rebuilding the adapter.
  */
 package com.cyrizo.carmax;
 
@@ -35,6 +36,12 @@
 	private LayoutInflater mInflater;
 
 	protected String[] savedSearchList;
+
+	/**
+	 * The suffixed keys every row map carries. insertRow and removeRow renumber all of them when
+	 * rows shift, and a new row starts with each of them set to 0.
+	 */
+	private static final String[] ROW_KEYS = {"currentTotal", "rowDisabled", "currentProgress", "currentNew", "currentRemoved"};
 
 	
 
@@ -66,6 +73,7 @@
 	/**
 	 * Before a row is drawn, its map must hold currentTotal, rowDisabled, currentProgress,
 	 * currentNew and currentRemoved with that row's index appended. The values are unboxed to int.
+	 * Rows added later through insertRow or addRow get all of these keys set to 0.
 	 */
 	public DisplaySavedSearchListAdapter(Context context, String[] CarsListInputs, List<HashMap<String, Object>> pBars) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,6 +205,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the map for a new row at the given index: no cars yet, no progress, nothing new or
+	 * removed, and enabled. For example, newRowData(3) holds "currentTotal3" = 0 and
+	 * "rowDisabled3" = 0.
+	 */
+	private HashMap<String, Object> newRowData(int row){
+		HashMap<String, Object> rowData = new HashMap<String, Object>();
+		for(String key : ROW_KEYS) {
+			rowData.put(key + String.valueOf(row), 0);
+		}
+		return rowData;
+	}
+
 	public void stopProgress(){
 
 		
@@ -217,6 +238,38 @@
 	}
 
 	public void setProgressMax(int row, int max){
+	}
+
+	/**
+	 * Adds a saved search named name at index row, so that it is drawn in that position. The
+	 * searches from row onwards move down one, and their counts move to the keys of their new
+	 * index, the same way removeRow moves them up. The new row starts empty and enabled. A row
+	 * from 0 up to getCount() is accepted; any other index throws IndexOutOfBoundsException and
+	 * leaves the rows unchanged.
+	 */
+	public void insertRow(int row, String name){
+		// Arrays.asList gives a fixed-size list, so it is copied before the insertion. Inserting
+		// x at row 1 into a, c gives a, x, c.
+		List<String> titles = new ArrayList<String>(Arrays.asList(savedSearchList));
+		titles.add(row, name);
+		savedSearchList = titles.toArray(new String[titles.size()]);
+
+		thislist.add(row, newRowData(row));
+		// The rows below move down one, and their counts to the keys of their new index
+		for(int x = row + 1; x < thislist.size(); x++) {
+			// For example, after inserting at row 1 of a, c, the map now at index 2 has
+			// "currentTotal1" copied into "currentTotal2". The old suffixed keys are left in
+			// place.
+			renumber(x, x - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a saved search named name after the last row.
+	 */
+	public void addRow(String name){
+		insertRow(getCount(), name);
 	}
 	
 	public void chargeNew(int row, int value){
@@ -275,11 +328,21 @@
 			// For example, after removing row 1 of three, the map now at index 1 has
 			// "currentTotal2" copied into "currentTotal1". The old suffixed keys are left in
 			// place.
-			for(String key : new String[] {"currentTotal", "rowDisabled", "currentProgress", "currentNew", "currentRemoved"}) {
-				thislist.get(x).put(key + String.valueOf(x), thislist.get(x).get(key + String.valueOf(x + 1)));
-			}
-		}
-		notifyDataSetChanged();
-
+			renumber(x, x + 1);
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Copies the counts of the map at index x from the keys of its previous index oldIndex to the
+	 * keys of x. The keys with the old suffix stay in the map; getView and isEnabled only read the
+	 * suffix of a row's current index, which every move rewrites.
+	 */
+	private void renumber(int x, int oldIndex){
+		HashMap<String, Object> rowData = thislist.get(x);
+		for(String key : ROW_KEYS) {
+			rowData.put(key + String.valueOf(x), rowData.get(key + String.valueOf(oldIndex)));
+		}
 	}
 }
